In the day grid, the "Keep going" marker disappears as soon as a challenge contains a failed day. The next open day keeps its plain look, so a user who missed yesterday cannot tell which day is current. That is fine for a challenge that ends on a miss, but wrong for one that carries on.

Let a screen choose, per grid, that the challenge goes on after a failed day, so the open day straight after it is marked like any other current day. Grids that do not ask for this must look exactly as they do today.

The marker that tells a user where they are in a challenge is the "Keep going" text, set together with full opacity on the day name and the day number. Today getView decides it in two separate conditions. One handles position 0, the other handles a day without a result whose predecessor succeeded. Nothing else sets that text in those conditions, so any day outside both rules simply stays unmarked.

The gap is in the second condition. It asks whether previousDayStatus equals "Success", ignoring case, and has no answer for a predecessor that failed. The comment beside it says as much: with Success, Failed, null, null, position 2 stays in its default look because its predecessor failed. So this is a known rule and not an accident, but it is a rule that only suits challenges which stop at the first miss.

Take that array through the present conditions. Position 2 has a null status, so it counts as unresolved. Its previousDayStatus is "Failed", which is not "Success", so the marker is not set. Position 3 has a null predecessor and is skipped too. Position 0 holds "Success", which is neither null nor "NA". No cell in the grid says "Keep going", although two days are still open.

A shorter case is just as bad: Failed, null, null. Position 0 has a result, so the day-one condition does not hold. Position 1 is open but follows a failure, and position 2 follows a null. A user who misses the very first day gets a grid with no current day at all, and it stays that way until some later day is recorded as a success.

I do not want to change the rule for everybody. Whether a miss ends a challenge is a property of the challenge, and the adapter only receives an array of statuses, which says nothing about it. ChallengeIndividualDetailNew builds this adapter with a count and feeds it through updateStatus, and it should keep the grid it has. So the new behaviour is a switch, continueAfterFailed, which is false unless a screen turns it on.

The switch goes in through a setter and not through updateStatus or the constructor. The existing calls pass an array and a text that identifies the update, and widening that signature would force every caller to think about a setting that does not change from one update to the next. A setter can be called once after construction. It also redraws, in the same way updateStatus does, so calling it later than the first update still works.

Another option would be to have the caller rewrite its status array, for instance by turning a failed entry into something else. That would lose the failed styling of the missed day, which the user should still see. The adapter is the place that turns statuses into a look, so the decision about which day is current belongs here, with the array left exactly as it was handed over.

Adding a third condition next to the two existing ones would work, but it would mean a third copy of the same three styling calls. I prefer to put the whole question into one method, isCurrentDay, and have getView apply the marker once when it answers true. The previousDayStatus variable then has no business in getView any more, because only that method needs to look at the day before.

The existing answers have to survive that move precisely. For position 0 the present condition accepts null or exactly "NA", with a case-sensitive equals, while other unknown text is not marked. I keep that as it is, even though it is stricter than the rule for later days. For later positions, any status that is neither Success nor Failed counts as open, and a success before it marks it, whatever the switch says.

With the switch on, Success, Failed, null, null gives this: position 2 is open, its predecessor is not a success, but it is a failure and continueAfterFailed is true, so it gets "Keep going". Position 3 still follows a null and stays plain. For Failed, null, null the marker lands on position 1. With the switch off, both arrays produce no marker, exactly as under the present conditions.

Several misses in a row need no special care. Success, Failed, Failed, null marks position 3 only, because position 2 has a result of its own and is therefore never current. If the last day is the failed one, there is no open day behind it and nothing is marked, which is right since the challenge is over. A gap in the middle can still yield two markers, as Success, null, Success, null does today; I leave that alone.

Turning the switch off again must also clean up. The marker is only ever put on top of a cell whose look has just been decided, and the holder keeps the inflated look so that the no-result branch can undo earlier styling. A day that stops being current therefore goes back to its default text and opacity at the redraw the setter triggers, and I need no extra reset code.

The words stay the same as well. A different text for the day after a miss, something like an encouragement to try again, is tempting, but it would make one state of the grid look like two. The day is current in the same sense as any other, so it gets the same text and the same opacity. The class comment has to mention the new case, since it currently describes the marker as covering only day one and days after a success.

A test should pin both settings. With the switch untouched, Success, Failed, null, null and Failed, null, null must show no "Keep going", while an array of nulls or one starting with "NA" must show it on position 0 alone. With the switch on, the marker must appear on position 2 and position 1 respectively, and the all-null and "NA" cases must not change. Lower-case "failed" deserves a case too, because the comparison ignores case, and so does switching on and off again after the grid has been filled.

@@ -4,7 +4,9 @@
  * starts with an array of nulls, and updateStatus swaps in a new array and redraws. getView saves
  * each inflated cell's default look in its holder. It restores that look for days without a
  * result, or applies Success or Failed styling. It then marks the current day with "Keep going":
- * day one while it has no result, or any unresolved day that follows a successful one.
+ * day one while it has no result, or any unresolved day that follows a successful one. For
+ * challenges that go on after a missed day, setContinueAfterFailed(true) also marks an unresolved
+ * day that follows a failed one.
  */
 package com.dravavik.challengesnew;
 
@@ -38,6 +40,12 @@
     LayoutInflater  inflater  = null;
     boolean positiontickvalue=false;
     /**
+     * True when the challenge goes on after a failed day, so the unresolved day right after a
+     * failed one counts as the current day. False by default: that day then keeps its default
+     * look.
+     */
+    boolean continueAfterFailed=false;
+    /**
      * Besides the three views, holds the cell's look as inflated, so the no-result branch of
      * getView can undo styling left by a previous day when a cell is recycled.
      */
@@ -57,6 +65,18 @@
         // shows Keep going.
         statusList=new String[count];
         this.count=count;
+    }
+
+    /**
+     * Chooses whether the challenge goes on after a failed day, and redraws the grid. The setting
+     * stays in force across later calls of updateStatus.
+     * Example: with {Success, Failed, null, null}, true puts Keep going on position 2, while false
+     * leaves the grid without a current day.
+     */
+    public void setContinueAfterFailed(boolean continueAfterFailed)
+    {
+        this.continueAfterFailed=continueAfterFailed;
+        notifyDataSetChanged();
     }
 
 
@@ -119,13 +139,6 @@
 
             String poss=statusList[position];
             MyLogger.println("grid>>>>update>2>>>"+ statusList[position]+"    "+position);
-            String previousDayStatus=null;
-            // The first day has no predecessor, so previousDayStatus stays null there and the follows-success
-            // rule below never applies to it. The day-one check covers it instead.
-            if(position>0)
-            {
-                previousDayStatus=statusList[position-1];
-            }
             // A finished day drops its number and shows the result drawable at full opacity.
             if (poss != null && poss.equalsIgnoreCase("Success")){
                 holder.days_count.setText("");
@@ -150,28 +163,15 @@
             }
 
 
-            // Example: statusList {null, null, null} or {NA, null, null} gives Keep going on
-            // position 0 only, since every later day has a null predecessor.
-            if((statusList[0]==null&&position==0)||(statusList[0]!=null&&statusList[0].equals("NA")&&position==0))
+            // Goes on top of the look chosen above, so a day that is no longer current falls back
+            // to that look on the next redraw.
+            if(isCurrentDay(position))
             {
                 holder.tvDayStatus.setText("Keep going");
                 holder.tvDayName.setAlpha(1);
                 holder.days_count.setAlpha(1);
             }
 
-        // A day without a result that follows a successful day is the current one
-        if(!((poss != null && poss.equalsIgnoreCase("Success"))|| (poss != null && poss.equalsIgnoreCase("Failed"))))
-        {
-            // Example: {Success, Failed, null, null} leaves position 2 in its default look,
-            // because its predecessor failed.
-            if(previousDayStatus!=null&&previousDayStatus.equalsIgnoreCase("Success"))
-            {
-                holder.tvDayStatus.setText("Keep going");
-                holder.tvDayName.setAlpha(1);
-                holder.days_count.setAlpha(1);
-            }
-        }
-
         return convertView;
     }
 
@@ -182,4 +182,41 @@
         MyLogger.println("Refresh position is == "+position+"==="+postiontickvalue);
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the day at this position gets the Keep going marker.
+     */
+    private boolean isCurrentDay(int position)
+    {
+        String status=statusList[position];
+        // Day one has no predecessor, so only its own status counts. Example: {null, null, null}
+        // or {NA, null, null} marks position 0 only, since every later day follows an open one.
+        if(position==0)
+        {
+            return status==null||status.equals("NA");
+        }
+        // A day with a result is over, whatever came before it.
+        if(isSuccess(status)||isFailed(status))
+        {
+            return false;
+        }
+        String previousDayStatus=statusList[position-1];
+        if(isSuccess(previousDayStatus))
+        {
+            return true;
+        }
+        // Example: {Success, Failed, null, null} reaches this line for position 2, which is
+        // current only if the challenge goes on after a failed day.
+        return continueAfterFailed&&isFailed(previousDayStatus);
+    }
+
+    private boolean isSuccess(String status)
+    {
+        return status!=null&&status.equalsIgnoreCase("Success");
+    }
+
+    private boolean isFailed(String status)
+    {
+        return status!=null&&status.equalsIgnoreCase("Failed");
+    }
 }
